The user dynamics screen keeps its knowledge of pages scattered: the order of the fragments, a bare page number that triggers the comment statistic, and the order of the tab buttons. Adding or changing a page means keeping these in step by hand. We want each page described in one place. The tab row should also accept views that are not radio buttons, such as a divider, which today crash the screen. The starting page's button should be highlighted whatever the layout presets, and page fragments should only be created when the pager needs them. Existing page numbers must keep working.

The screen has two pages, and what it knows about each of them is spread out. The fragment for a page is decided by the order of two add calls in initData. The statistic for the replies page is decided by a literal comparison, position == 1, in onPageSelected. The tab for a page is decided by the position of a child in radioGroup. Nothing connects these except comments that explain which number means what.

That arrangement works for two pages, but it is fragile. If someone inserts a fragment between the two existing ones, the replies fragment moves to position 2 while trackMyComment still fires for position 1. The compiler accepts that, the screen looks right, and the numbers are wrong without any visible sign. I want the fragment and the action that goes with selecting it to be declared together, so that moving one moves the other.

An enum suits this well. Its constants have a fixed order, ordinal gives the page position, and a constant body can carry both the fragment creation and the selection behaviour. I call the constants POSTS and REPLIES, matching the words that the comments already use. createFragment is abstract, so a new page cannot be declared without a fragment. onSelected has an empty default, because the posts page reports nothing today and should go on reporting nothing.

The obvious alternative is to keep the fragments list and give the literal 1 a named constant. That reads better but leaves the same defect: the constant and the list would still have to agree by convention. A small class holding a fragment instance plus a callback would join them, but it would keep building fragments up front, which is a separate weakness that I also want gone.

That weakness shows when the activity is recreated. initData always constructs a MyDynamicListFragment and a MyDynamicReplyFragment and stores them. FragmentPagerAdapter, however, first looks for a fragment that the fragment manager already holds under its tag, and calls getItem only when there is none. After a recreation the restored fragments are the ones on screen, and the fresh pair in the list is never attached. Creating the fragment inside getItem means that one is built only when the adapter really asks for it.

This does not turn the second page into a lazily loaded one. The pager is given an offscreen limit of 0, which the support library raises to 1, so on a first launch the neighbouring page is still prepared alongside the current one. I leave that call alone. The adapter also keeps its default item ids, which are the positions, so the tags under which fragments are restored do not change.

The tab row has its own problem. initView casts every child of radioGroup to RadioButton. Suppose the group holds a button, a thin divider view and another button. The loop casts the first child, then throws ClassCastException at index 1, and the screen never opens. A divider between two tabs is an ordinary thing to want in a layout, and nothing about the job of this list requires it to fail.

With an instanceof test the same group gives a list of two entries, the first button at index 0 and the second at index 1, so the second button still stands for the replies page. For a group that contains only radio buttons, the list is the same as before. The cost is that an unexpected child is now skipped silently, for example a nested container with buttons inside it. I accept that, since RadioGroup manages only its direct radio button children in any case, and the comment on radioPages says what is left out.

The starting page hides a subtler gap. When the intent carries 1, setCurrentItem moves the pager from 0 to 1, onPageSelected runs, and the second button is checked. When the extra is absent the value is 0, the pager is already at 0, and no selection callback is raised. The first button is then highlighted only if the layout marks it as checked. Probably it does, but the screen should not depend on that.

So after setCurrentItem I check the button for the page that the pager actually reports. For a start value of 0 this checks the first button, or does nothing if it is already checked. For 1 the callback has already done the work, and the second call changes nothing, because setting a checked button to checked raises no event. The statistic stays out of this step on purpose: trackMyComment belongs to onPageSelected, so starting on the replies page still reports once rather than twice.

I ask the pager for its current item instead of reusing the number from the intent, because the pager clamps. A value of 5 lands on page 1 and a negative value on page 0. Indexing the buttons with the raw number would leave the highlight to the size check for 5 and would throw for a negative one. Reading the position back means that the button always follows the page that is really displayed. The value from the intent then needs no field and can be local to initData.

Checking a button is now needed from two places, so the null and size checks move into one small method. They still matter: a layout with fewer buttons than pages must not throw when a page without a button is selected. In onPageSelected the enum lookup needs no similar test, because the adapter reports exactly as many pages as there are constants, and the pager selects only positions within that count.

The numbers in the USER_DYNAMIC_PAGE extra are the one outside contract here. ActivityNavigator builds an intent for this activity, and MyFragment opens it through a login check, which probably sets no page. Both must get what they get today: 0 is the posts page, 1 is the replies page, and a missing extra means 0. Since those numbers are now constant positions, reordering the enum would change what callers open. The comment on Page therefore says that new pages go at the end.

A test should pin the mapping first: position 0 yields a MyDynamicListFragment, position 1 a MyDynamicReplyFragment, and selecting position 1 reports the comment statistic once while position 0 reports nothing. It should then open the screen with no extra and a layout that presets no button, and expect the first one to be checked. A third case puts a plain view between the buttons and expects the screen to open with both tabs working. Recreating the activity on the replies page is worth covering too, expecting page and button to agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen with two swipeable pages, the user's posts and their replies, kept in step with a row of
- * radio buttons. Radio child i stands for page i, so the order of the RadioGroup children must
- * match the fragments list. Checking a button moves the pager, and selecting a page checks the
+ * radio buttons. The pages are declared in the Page enum. Radio button i of the RadioGroup stands
+ * for page i, so the order of the buttons must match the order of the enum constants; children
+ * that are not radio buttons do not count. Checking a button moves the pager, and selecting a page checks the
  * button. The echo stops because re-checking a checked button or re-selecting the current item
  * raises no further callback. The starting page comes from the intent, and the top-right image
  * opens the publish screen.
@@ -28,17 +29,52 @@
 import java.util.List;
 
 public class UserDynamicActivity extends BaseFragmentActivity {
+    /**
+     * The pages of this screen from left to right. The ordinal is the pager position and also the
+     * number that callers put in the USER_DYNAMIC_PAGE extra, so new pages go at the end.
+     */
+    private enum Page {
+        POSTS {
+            @Override
+            Fragment createFragment() {
+                return new MyDynamicListFragment();
+            }
+        },
+        REPLIES {
+            @Override
+            Fragment createFragment() {
+                return new MyDynamicReplyFragment();
+            }
+
+            @Override
+            void onSelected() {
+                // Each selection of the replies is reported to analytics.
+                Analytics.getInstance().trackMyComment();
+            }
+        };
+
+        /**
+         * Builds the fragment of this page. The adapter asks only when none exists yet.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Runs each time the pager selects this page. Does nothing by default.
+         */
+        void onSelected() {
+        }
+    }
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
     @BindView(R.id.radioGroup)
     protected RadioGroup radioGroup;
 
     /**
-     * Radio buttons in child order, filled in initView, where index i selects page i.
+     * Radio buttons in child order, filled in initView, where index i selects page i. Other
+     * children of the group, such as divider lines, are left out.
      */
     List<RadioButton> radioPages;
-    List<Fragment> fragments;
-    private int currentPageIndex;
 
     @Override
     protected int getLayoutID() {
@@ -54,7 +90,10 @@
         // button.
         if (radioGroup != null) {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                radioPages.add((RadioButton) radioGroup.getChildAt(i));
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    radioPages.add((RadioButton) child);
+                }
             }
         }
         viewPager.setOffscreenPageLimit(0);
@@ -90,24 +129,32 @@
     protected void initData() {
         super.initData();
         // Page index from the launching intent, defaulting to 0, the posts list.
-        currentPageIndex = getIntent().getIntExtra("USER_DYNAMIC_PAGE", 0);
-        // The order in which fragments are added fixes the page order: 0 is MyDynamicListFragment
-        // and 1 is MyDynamicReplyFragment.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new MyDynamicListFragment());
-        fragments.add(new MyDynamicReplyFragment());
+        int startPage = getIntent().getIntExtra("USER_DYNAMIC_PAGE", 0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments != null ? fragments.size() : 0;
+                return Page.values().length;
             }
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return Page.values()[position].createFragment();
             }
         });
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(currentPageIndex);
+        viewPager.setCurrentItem(startPage);
+        // Starting on page 0 raises no onPageSelected, so the button is checked here. The pager
+        // is asked for the page because it clamps numbers that are out of range.
+        checkPageButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that stands for the given page.
+     */
+    private void checkPageButton(int position) {
+        // The size check skips checking a button when there are fewer radio buttons than pages.
+        if (radioPages != null && radioPages.size() > position) {
+            radioPages.get(position).setChecked(true);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,15 +165,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The size check skips checking a button when there are fewer radio buttons than
-            // pages.
-            if (radioPages != null && radioPages.size() > position) {
-                radioPages.get(position).setChecked(true);
-            }
-            // Page 1 is the replies fragment, so each selection of it is reported to analytics.
-            if (position == 1) {
-                Analytics.getInstance().trackMyComment();
-            }
+            checkPageButton(position);
+            Page.values()[position].onSelected();
         }
 
         @Override
